Copying from a synchronized stream to another stream is all or nothing: the copy starts wherever the stream stands and asks for as many bytes as the whole length. That length is also squeezed into an int, so streams of 2 GB and more fail or are cut short silently.

Callers should be able to copy a chosen part, given by start position and byte count, at any offset. A part outside the stream should be refused, and one that ends early should be an error. If the file is reopened midway, the part must continue at the right byte. Whole copies should handle large streams too.

The public copy takes only a destination. It hands the private worker a fixed buffer size and the stream length, and the comment above the call says what follows from that: copying begins at the current position and stops early at the end of the stream. A caller who wants a slice from the middle has no parameter to express it, neither for the start nor for the amount.

The second problem sits in the same call. The length is cast to int before it reaches the worker, whose count parameter is an int as well. For a stream of 5,368,709,120 bytes the cast yields 1,073,741,824, so the copy quietly ends after the first gigabyte. For 3,221,225,472 bytes it yields -1,073,741,824, the smaller of that and 4096 is negative, and allocating the buffer throws NegativeArraySizeException. A slice feature built on int counts would inherit both faults, so I want the worker to count in long first.

With a long count the same two streams behave as expected. The buffer size is the smaller of 4096 and the count, which is 4096 in both cases, and the loop runs until the stream has nothing more to give. The cast back to int is safe where it remains, because the smaller value never exceeds the buffer size, which is an int. I use Math.min there because its long form is certain to exist, whereas I would have to check whether MathHelper has one. Those two calls are the only places that need MathHelper here, so its import goes too.

For the slice itself I add a public copyRange that takes the destination, a long position and a long count. I prefer a separate name to another copyToStream overload. The worker already carries that name with numeric arguments, and an overload made of two more numbers would be easy to confuse with it inside the class. Outside callers keep the one-argument copy exactly as it is declared today.

The interesting part is the retry. When the inner stream turns out to be disposed, the worker reopens it and calls itself with the remaining count, and the present comment admits that the reopened stream restarts at its own position. A caller could not work around that by setting the position first and then asking for a count, because the second attempt would read the right number of bytes from the wrong place. So the start position has to travel into the worker and be kept up to date there.

I therefore give the worker a position parameter. Just before the loop it moves the stream there if it is not there already, and after each successful write it advances the position by the number of bytes written. A retry then passes the position of the first byte not yet copied together with the count still left, and the same positioning step puts the reopened stream in the right place. Seeking once in copyRange would be shorter, but it would leave exactly this gap.

Take a stream of 10,000 bytes and a request for 5,000 bytes from position 5,000. The first pass moves 4,096 bytes, after which the position is 9,096 and 904 bytes remain. If the next read finds the stream disposed and the reopen succeeds, the retry starts with 9,096 and 904, so the destination receives bytes 5,000 to 9,999 once each. A retry that only knew the count would have asked for 904 bytes from wherever the reopened stream began.

The whole-stream copy should not acquire a seek it never had, since that could upset streams that cannot report or change their position. It passes a constant of -1 meaning the current position, and every new branch in the worker is skipped for that value. The price is that a caller's own -1 must never reach the worker, so copyRange rejects every negative position up front. A nullable Long would avoid the special value, but it would box a number on every chunk for little gain.

The bounds check on the count is written as a comparison with the length minus the position, so adding two large numbers cannot overflow. With a length of 10,000, position 9,000 and count 2,000, the room left is 1,000 and the request is refused before anything is written. A position past the end leaves negative room, so even a zero count is refused there. A zero count at exactly the end is allowed and copies nothing, which suits callers that walk a stream in slices.

The end-of-stream rule needs to differ between the two uses. The whole copy asks for the full length from wherever it stands, so running out is normal and it must go on ending without an error. A range has already been checked against the length, so a read that returns nothing before the count is used up means the data is not what was promised. I throw the IOException this class already uses and state how many bytes are missing, instead of leaving the caller with a short copy that looks complete.

Some behaviour I leave alone. The catch also covers the write to the destination, so a disposed destination is still treated like a disposed source, for ranges as well as whole copies. The new method takes no lock of its own. Code such as TiffRasterImage already synchronizes on the object from syncRootOf around its stream, and anyone copying a range from a shared stream should do likewise, because the position moves and is left after the last copied byte.

Tests should pin down a slice crossing the 4,096-byte chunk boundary, a zero count at the end, and refusals for a negative position, a negative count and a range running past the end, each with an untouched destination. A stub inner stream that reports a length above the int range can cover the large whole copy without a large file. The most valuable case is a file-backed stream disposed between two chunks, comparing the destination with the expected bytes. One more should confirm that a whole copy from the middle still ends quietly.

@@ -8,7 +8,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ObjectDisposedException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.common.Operators;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.files.StreamFactory;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.helpers.MathHelper;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.helpers.ObjectHelper;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.interfaces.IStreamContainer;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.interfaces.ISyncRootProvider;
@@ -28,6 +27,10 @@
      * The default buffer size.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Tells the copy operation to start wherever the stream currently stands.
+     */
+    private static final long CURRENT_POSITION = -1;
     /**
      * Synchronization object.
      */
@@ -581,7 +584,31 @@
     public void copyToStream(Stream destinationStream) {
         // Copying starts from the current position and copies up to the stream length, stopping
         // early at end of stream.
-        this.copyToStream(destinationStream, BUFFER_SIZE, (int) this.getLength());
+        this.copyToStream(destinationStream, CURRENT_POSITION, BUFFER_SIZE, this.getLength());
+    }
+
+    /**
+     * Copies a range of bytes of the current stream to the destination stream. Afterwards the
+     * current stream stands right after the last copied byte.
+     *
+     * @param destinationStream The destination stream.
+     * @param position          The starting position of the range in the current stream.
+     * @param bytesCount        The number of bytes to copy; the range must lie inside the stream.
+     */
+    public void copyRange(Stream destinationStream, long position, long bytesCount) {
+        this.checkNotDisposed();
+
+        // Negative positions must not reach the copy operation, where -1 has its own meaning.
+        if (position < 0) {
+            throw new ArgumentOutOfRangeException("position", "The starting position must not be negative.");
+        }
+
+        // Subtracting instead of adding keeps the comparison free of overflow.
+        if ((bytesCount < 0) || (bytesCount > this.getLength() - position)) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The range must lie inside the stream.");
+        }
+
+        this.copyToStream(destinationStream, position, BUFFER_SIZE, bytesCount);
     }
 
     /**
@@ -780,10 +807,11 @@
      * Copies the contents of the current stream to the destination stream.
      *
      * @param destinationStream The destination stream.
+     * @param position          The position to copy from, or {@link #CURRENT_POSITION}.
      * @param bufferSize        The temporary buffer size.
      * @param bytesCount        The number of bytes to copy to destination stream.
      */
-    private void copyToStream(Stream destinationStream, int bufferSize, int bytesCount) {
+    private void copyToStream(Stream destinationStream, long position, int bufferSize, long bytesCount) {
         this.checkNotDisposed();
         int bytesToReadCount;
 
@@ -806,15 +834,27 @@
 
             // The buffer is no larger than the byte count; a zero count gives an empty buffer and
             // the loop does nothing.
-            byte[] buffer = new byte[MathHelper.min(bufferSize, bytesCount)];
+            byte[] buffer = new byte[(int) Math.min(bufferSize, bytesCount)];
+            // A range is positioned here and not by the caller, so that a retry after a reopen
+            // also returns to the first byte not yet copied.
+            if ((position != CURRENT_POSITION) && (this.getPosition() != position)) {
+                this.setPosition(position);
+            }
+
             // Do the copy operation
             while (bytesCount > 0) {
-                bytesToReadCount = MathHelper.min(buffer.length, bytesCount);
-                // A read of zero or fewer bytes marks end of stream and ends the copy without
-                // error.
+                bytesToReadCount = (int) Math.min(buffer.length, bytesCount);
+                // A read of zero or fewer bytes marks end of stream. It ends a copy from the
+                // current position without error, but a range has to be copied in full.
                 if ((bytesToReadCount = this.stream.read(buffer, 0, bytesToReadCount)) > 0) {
                     destinationStream.write(buffer, 0, bytesToReadCount);
                     bytesCount -= bytesToReadCount;
+                    if (position != CURRENT_POSITION) {
+                        position += bytesToReadCount;
+                    }
+                } else if (position != CURRENT_POSITION) {
+                    throw new IOException(
+                        "Copy operation cannot complete. Missing " + bytesCount + " bytes.");
                 } else {
                     break;
                 }
@@ -824,9 +864,9 @@
                 throw exc;
             }
 
-            // The retry copies only the bytes still left, but the reopened stream restarts at its
-            // own position.
-            this.copyToStream(destinationStream, bufferSize, bytesCount);
+            // The retry copies only the bytes still left. A range continues at its next byte,
+            // while a copy from the current position restarts at the reopened stream's own one.
+            this.copyToStream(destinationStream, position, bufferSize, bytesCount);
         }
     }
 
